The Android ID, location and three IMEI getters in the device context each spell out the direct ClientMetadata read twice: once for a controller that allows access and once for no controller at all. The one case that really differs, a controller that denies access and supplies its own value, sits in a nested else. Please make these five getters state that exception plainly, with a single ClientMetadata read each, so the privacy rule is easy to check and cannot drift between copies. Returned values must stay exactly as they are, including null or empty controller values.

The five getters in question all answer the same question: does the host's controller forbid this read? Today each one first tests whether customController is null, then asks the permission flag inside that test, and returns the ClientMetadata value from the allowed branch. The denied branch returns the controller's value. After the outer block comes a second, identical ClientMetadata read for the case without a controller.

So there are three paths but only two outcomes. A missing controller and a permissive controller both lead to the same read, yet the code writes that read twice and puts the only real exception in the middle, under an else. For code that decides whether a device identifier may be read, that is the wrong emphasis. Someone auditing getImei1 has to compare two getDeviceId(0) calls by eye to be sure they agree, and someone who later changes the source of the value can easily update one and miss the other.

The clearer form is a guard clause: if a controller is present and it denies access, return what the controller supplies; otherwise fall through to the ClientMetadata read that already ends the method. The condition joins the null test and the negated flag with a short-circuiting and, so the flag is never asked of a null controller. This also matches the comment in getAndroidId, which describes the rule in terms of allowing and forbidding access, so that comment stays true as it stands. The comment in getImei, about one permission governing all three IMEI getters and one controller value serving them all, holds too.

I consider pulling the pattern into a shared helper, but I don't like the trade. The flag, the controller value and the ClientMetadata call differ from getter to getter, and getLocation returns a Location instead of a String, so a general helper would need several callbacks or a type parameter to replace a three-line guard. A conditional expression would remove the duplicate as well, but it would squeeze the null test, the permission and both sources into one long line. The guard keeps each getter readable on its own.

Take a controller whose isCanUseAndroidId returns false and whose getAndroidId returns "abc123". Under the present lines the outer test passes, the inner one fails, and the else returns "abc123". Under the new condition both halves are true, and the guard returns "abc123". If that controller returns null instead, both forms return null. That matters: a denial must not quietly turn into a real read because the host has nothing to offer, so I add no emptiness check and no fallback.

Now take a controller whose isCanUsePhoneState returns true, and call getImei2. At present the inner branch returns getDeviceId(1). With the guard, the negated flag is false, the block is skipped, and the final line returns getDeviceId(1). With no controller, the null test fails first and the same final line runs. The permission method is still called once per getter call when a controller exists, and the controller's value is still requested only on denial, so a host that does work inside those methods sees the same calls in the same order.

The one real hazard is the negation. Dropping it would hand out the controller's value when access is allowed and read the device when it is denied, and that would compile without complaint. Tests should therefore cover each of the five getters in three states: no controller, a controller that allows, and a controller that denies. The denying case should include a null value as well as an ordinary one, and should confirm that ClientMetadata is not consulted. The IMEI getters deserve separate checks, because their reads differ only by argument: none, 0 and 1.

Nothing has to change for callers. The config and strategy requests pass this context to the builders for the device, device id and network models, and the getter signatures and results they depend on stay put. I limit the work to the getters that hand back the controller's own value on denial; any getter with a different fallback probably deserves its own look.

@@ -40,12 +40,8 @@
                 // Rule used by the identifier and location getters: if the controller allows
                 // access, read from ClientMetadata; if it forbids access, return whatever the
                 // controller supplies, which may be null or empty.
-                if (customController != null) {
-                    if (customController.isCanUseAndroidId()) {
-                        return ClientMetadata.getInstance().getAndroidId();
-                    } else {
-                        return customController.getAndroidId();
-                    }
+                if (customController != null && !customController.isCanUseAndroidId()) {
+                    return customController.getAndroidId();
                 }
                 return ClientMetadata.getInstance().getAndroidId();
             }
@@ -54,36 +50,24 @@
             public String getImei() {
                 // The phone-state permission governs all three IMEI getters; when it is denied,
                 // getImei1 and getImei2 return the same single controller value as getImei.
-                if (customController != null) {
-                    if (customController.isCanUsePhoneState()) {
-                        return ClientMetadata.getInstance().getDeviceId();
-                    } else {
-                        return customController.getDevImei();
-                    }
+                if (customController != null && !customController.isCanUsePhoneState()) {
+                    return customController.getDevImei();
                 }
                 return ClientMetadata.getInstance().getDeviceId();
             }
 
             @Override
             public String getImei1() {
-                if (customController != null) {
-                    if (customController.isCanUsePhoneState()) {
-                        return ClientMetadata.getInstance().getDeviceId(0);
-                    } else {
-                        return customController.getDevImei();
-                    }
+                if (customController != null && !customController.isCanUsePhoneState()) {
+                    return customController.getDevImei();
                 }
                 return ClientMetadata.getInstance().getDeviceId(0);
             }
 
             @Override
             public String getImei2() {
-                if (customController != null) {
-                    if (customController.isCanUsePhoneState()) {
-                        return ClientMetadata.getInstance().getDeviceId(1);
-                    } else {
-                        return customController.getDevImei();
-                    }
+                if (customController != null && !customController.isCanUsePhoneState()) {
+                    return customController.getDevImei();
                 }
                 return ClientMetadata.getInstance().getDeviceId(1);
             }
@@ -91,12 +75,8 @@
 
             @Override
             public Location getLocation() {
-                if (customController != null) {
-                    if (customController.isCanUseLocation()) {
-                        return ClientMetadata.getInstance().getLocation();
-                    } else {
-                        return customController.getLocation();
-                    }
+                if (customController != null && !customController.isCanUseLocation()) {
+                    return customController.getLocation();
                 }
                 return ClientMetadata.getInstance().getLocation();
             }
